When a folder cannot be read, a file list here just shows an empty folder. A read that returns nothing looks the same as a folder with no files. A read that throws on the background thread is not caught, so it crashes the app. Subclasses are never told, so they cannot tell the user what went wrong.

Misuse of the view also fails with bare null pointer, cast or index exceptions that say nothing. This covers a host view without the top bar ids, a foreign entry on the level stack, a foreign toolbar child, or popping an empty stack.

Failed reads should be caught and reported to the subclass, and these misuse cases should fail with clear messages.

The view reads each folder level on a worker thread. reloadCurrent captures the current FileNodeAdapter, starts a Thread, calls acceptFileNodes with the adapter's path, and posts the result back through mHandler. The comment on acceptFileNodes says null means the read failed. The posted Runnable turns null into an empty ArrayList, so the level shows no nodes. That is the only trace of the failure. The subclass that wrote acceptFileNodes never learns, on the main thread, that its read failed, so it cannot show a dialog or a message. The user sees a folder that looks empty.

A worse case is a read that throws. Nothing guards the call to acceptFileNodes in the worker's run method. A RuntimeException there goes unhandled on a plain Thread, which on Android ends the process. The subclasses read from different places. FileManagerView reads through a WebDav-style delegate and LocalFileManagerView reads local storage. Either could plausibly throw on a bad path or a dropped connection. One failed folder read should not take the whole app down.

I want failed reads to be caught and reported. The worker will wrap acceptFileNodes in a try that catches RuntimeException. acceptFileNodes declares no checked exceptions, so that covers everything a subclass can reasonably throw. Errors such as out-of-memory should still propagate. The caught exception and the list reference are copied into final locals for the posted Runnable. On the main thread the level is still set to an empty list, exactly as today. Then a new protected hook, onReadFailed, receives the path and the cause. The cause is the caught exception, or null when acceptFileNodes simply returned null. The hook has an empty body by default, so FileManagerView and LocalFileManagerView compile and behave as before until they override it.

I considered showing a Toast from the base class. The file localises every visible text through Strings.getString with an R.string id, and there is no error string among those it uses. A hard-coded English text would break that pattern. The subclasses already know their context (remote or local) and already drive dialogs, so they are the right place to word the message. A hook also lets them decide whether to retry.

I also considered keeping the old nodes on failure instead of blanking the level. The comment in the Runnable makes a deliberate choice that the level shows empty rather than stale nodes. A reload after paste or move that failed would otherwise show a list that no longer matches the folder. So I keep that choice and only extend the comment to say it covers thrown reads as well.

The hook is called only when the adapter that asked is still currentAdapter(). Reads can finish after the user has pushed deeper or popped back. If a lower level's read fails while a deeper level is on top, reporting it would show an error about a folder the user is not looking at. popShowContentView reloads the level again anyway when it becomes the top, so nothing is lost. Here is an example. The user opens folder A, the read for A is slow, and the user taps into B. A's read then fails. Today the A adapter gets an empty list silently. With the new code it also gets an empty list, and onReadFailed is not called because B's adapter is current. If the read for B itself fails, onReadFailed("…/B", cause) runs after B's list is emptied.

The remaining weaknesses are misuse that fails with messages that explain nothing. The constructor looks up the title and both images in hostView. Its javadoc demands that hostView hold the shared top bar ids, but nothing checks this. If the right image id is missing, mRightImage is null and the constructor dies with a NullPointerException at setOnClickListener. A missing title only shows up later, inside reflashTopBar. I will check all three after the lookups and throw an IllegalArgumentException that names each missing id. A host lacking only app_topbar_right_image then gets "hostView has no top bar view for id(s): app_topbar_right_image". The same applies to the view's own layout: if file_show_container or file_show_toolbar is missing, an IllegalStateException says so.

currentAdapter casts the top stack entry to ListView and its adapter to FileNodeAdapter. The stack is public through getmShowContentViewList, and a test reads it, so another view could end up on it. Today that gives a bare ClassCastException deep inside reflashTopBar or an item click. I will check the entry's type and throw an IllegalStateException naming the level index and the view. One detail must not change. A ListView whose adapter is null currently casts to null and makes currentAdapter return null. The new check therefore rejects only a non-null adapter of the wrong type and still returns null for a null adapter.

popShowContentView calls remove(size() - 1) unguarded. On an empty stack that is remove(-1), which throws an index-out-of-bounds exception for index -1 with no hint of the cause. The back-image path in onClick only pops when size is above 1. However, the method is public, so an outside caller can reach the empty case. It will now throw an IllegalStateException saying there is no level to pop. The exception type changes from an index error to an illegal-state error. This is the one difference a caller would notice, and only on a call that was already a bug.

The tools carry an int array tag of {stringId, what}. reflashTopBar reads index 1 of it, and changeLanguage reads index 0 after casting the child to TextView. mToolbar is protected, so a subclass could add a child another way and get a ClassCastException or NullPointerException from those reads. I will put the tag read in a small private helper that checks for an int array of at least two entries. It throws an IllegalStateException with the child's index if the child was not added by addTool. changeLanguage also checks that the child is a TextView before setting text. reflashTopBar does not require a TextView, since it only calls setVisibility, so I do not add that demand there.

None of this changes what correct callers get. FileManagerView's calls to addTool, pushShowContentView, clearShowContentView, reloadCurrent, selectedFileNodes and currentAdapter see the same results. LocalFileManagerView's backAtRoot, editModeChange and reflashTopBar paths are untouched. The test helper that reads getmShowContentViewList gets the same list.

A test should pin down several things. An acceptFileNodes that throws must leave the current level empty and call onReadFailed once with that exception. One that returns null must call it with a null cause. A failed read for a level that is no longer on top must call nothing. Constructing with a host lacking a top bar id must name that id. Popping an empty stack must throw IllegalStateException.

@@ -64,7 +64,8 @@
 
     /**
      * hostView must hold the shared top bar ids, because title and images are looked up there and
-     * not in this view's own layout. This view takes the click listeners of both images.
+     * not in this view's own layout. This view takes the click listeners of both images. A host
+     * lacking any of those ids is refused with an IllegalArgumentException naming the missing ones.
      */
     public FileShowBaseView(Context context, View hostView) {
         super(context);
@@ -72,15 +73,36 @@
         View.inflate(context, R.layout.view_file_show, this);
         mContainer = (FrameLayout) findViewById(R.id.file_show_container);
         mToolbar = (LinearLayout) findViewById(R.id.file_show_toolbar);
+        if (mContainer == null || mToolbar == null) {
+            throw new IllegalStateException("view_file_show must hold file_show_container and file_show_toolbar");
+        }
         mTitle = (TextView) hostView.findViewById(R.id.app_topbar_center_text);
         mLeftImage = (ImageView) hostView.findViewById(R.id.app_topbar_left_image);
         mRightImage = (ImageView) hostView.findViewById(R.id.app_topbar_right_image);
+        String missing = (mTitle == null ? " app_topbar_center_text" : "")
+                + (mLeftImage == null ? " app_topbar_left_image" : "")
+                + (mRightImage == null ? " app_topbar_right_image" : "");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("hostView has no top bar view for id(s):" + missing);
+        }
         mLeftImage.setOnClickListener(this);
         mRightImage.setOnClickListener(this);
     }
 
-    /** 读取一层目录的文件(子线程调用), null 为读取失败 */
+    /**
+     * 读取一层目录的文件(子线程调用), null 为读取失败. A RuntimeException thrown here is caught on
+     * the worker thread and counts as a failed read too, so it cannot end the app.
+     */
     protected abstract List<FileNode> acceptFileNodes(String path);
+
+    /**
+     * Called on the main thread when the read of the level on top fails, after that level has been
+     * set to show no nodes. cause is the exception acceptFileNodes threw, or null when it returned
+     * null. Failed reads of levels no longer on top are not reported, since popping back to them
+     * reads them again. The default does nothing; subclasses override it to tell the user.
+     */
+    protected void onReadFailed(String path, RuntimeException cause) {
+    }
 
     /**
      * Receives every message sent to mHandler, including the what code of each tool button
@@ -125,8 +147,21 @@
     protected FileNodeAdapter currentAdapter() {
         // Null when the stack is empty; reloadCurrent, reflashTopBar and selectedFileNodes check
         // for it.
-        return mShowContentViewList.isEmpty() ? null
-                : (FileNodeAdapter) ((ListView) mShowContentViewList.get(mShowContentViewList.size() - 1)).getAdapter();
+        if (mShowContentViewList.isEmpty()) {
+            return null;
+        }
+        int index = mShowContentViewList.size() - 1;
+        View top = mShowContentViewList.get(index);
+        // The stack is handed out by getmShowContentViewList, so a foreign entry is possible; name
+        // it instead of failing later with a bare ClassCastException.
+        if (!(top instanceof ListView)) {
+            throw new IllegalStateException("Show content level " + index + " is not a ListView: " + top);
+        }
+        Object adapter = ((ListView) top).getAdapter();
+        if (adapter != null && !(adapter instanceof FileNodeAdapter)) {
+            throw new IllegalStateException("Show content level " + index + " does not hold a FileNodeAdapter: " + adapter);
+        }
+        return (FileNodeAdapter) adapter;
     }
 
     /** 进入一层目录 */
@@ -149,6 +184,9 @@
     }
 
     public void popShowContentView() {
+        if (mShowContentViewList.isEmpty()) {
+            throw new IllegalStateException("popShowContentView called with no level on the show content stack");
+        }
         // Removes the top level from both the stack and the container.
         mContainer.removeView(mShowContentViewList.remove(mShowContentViewList.size() - 1));
         if (!mShowContentViewList.isEmpty()) {
@@ -178,15 +216,30 @@
         new Thread() {
             @Override
             public void run() {
-                // Runs on the worker thread, since acceptFileNodes may block.
-                final List<FileNode> fileNodes = acceptFileNodes(adapter.getPath());
+                // Runs on the worker thread, since acceptFileNodes may block. An exception is caught
+                // here: left uncaught on this thread it would end the whole app.
+                List<FileNode> read;
+                RuntimeException error = null;
+                try {
+                    read = acceptFileNodes(adapter.getPath());
+                } catch (RuntimeException e) {
+                    read = null;
+                    error = e;
+                }
+                final List<FileNode> fileNodes = read;
+                final RuntimeException cause = error;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed read (null) becomes an empty list, so the level shows empty
-                        // instead of keeping old nodes.
+                        // A failed read (null or thrown) becomes an empty list, so the level shows
+                        // empty instead of keeping old nodes.
                         adapter.getFileNodeArrayManager().setAllFileNode(fileNodes == null ? new ArrayList<FileNode>() : fileNodes);
                         adapter.notifyDataSetChanged();
+                        // Only the level on top is reported; a lower one is read again when it is
+                        // popped back to.
+                        if (fileNodes == null && adapter == currentAdapter()) {
+                            onReadFailed(adapter.getPath(), cause);
+                        }
                     }
                 });
             }
@@ -221,7 +274,7 @@
         for (int i = 0; i < mToolbar.getChildCount(); i++) {
             View tool = mToolbar.getChildAt(i);
             // Index 1 of the tag is the what code stored by addTool.
-            boolean visible = adapter != null && toolVisible(((int[]) tool.getTag())[1]);
+            boolean visible = adapter != null && toolVisible(toolTag(tool)[1]);
             tool.setVisibility(visible ? View.VISIBLE : View.GONE);
             any |= visible;
         }
@@ -338,9 +391,24 @@
      */
     public void changeLanguage() {
         for (int i = 0; i < mToolbar.getChildCount(); i++) {
-            TextView tool = (TextView) mToolbar.getChildAt(i);
-            tool.setText(Strings.getString(((int[]) tool.getTag())[0], mContext));
-        }
-        reflashTopBar();
+            View child = mToolbar.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Toolbar child " + i + " is not a TextView added by addTool: " + child);
+            }
+            ((TextView) child).setText(Strings.getString(toolTag(child)[0], mContext));
+        }
+        reflashTopBar();
+    }
+
+    /**
+     * The {stringId, what} tag that addTool stores on a tool. mToolbar is open to subclasses, so a
+     * child added another way is named here instead of failing with a bare ClassCastException.
+     */
+    private int[] toolTag(View tool) {
+        Object tag = tool.getTag();
+        if (!(tag instanceof int[]) || ((int[]) tag).length < 2) {
+            throw new IllegalStateException("Toolbar child " + mToolbar.indexOfChild(tool) + " was not added by addTool: " + tool);
+        }
+        return (int[]) tag;
     }
 }
